The VIP privilege grid always shows exactly two columns. The count is fixed inside the view, so a screen that wants a single column or three narrower columns cannot reuse it and would need a copy of the whole class. Pages that host the view should be able to pick the column count after creating it, with two staying the default. The grid must still never scroll by itself, and asking for fewer than one column should fail with a clear error rather than leave a broken layout. Existing callers should see no change.

Today init builds an anonymous GridLayoutManager with the literal 2 as its span count and keeps it only in a local variable named layout. Both canScrollVertically and canScrollHorizontally return false, so the RecyclerView takes its full height and the outer page does the scrolling. Once init has run, nothing outside the constructor can reach that manager. The number of columns is therefore baked into the view, and the class header comment even describes it as a two-column grid.

The need comes from the view's own job. It lays out privilege entries inside a page, and how wide each cell should be depends on that page. Two columns suit the entertainment center. A narrower card or a tablet layout might want one or three. Right now the only way to get that is to copy the class.

I am adding a setter rather than a constructor argument or an XML attribute. The constructors are reached through layout inflation and must keep their signatures, since callers look the view up by id and only call setData. A custom attribute would also need a styleable declaration in resources, which this change should not depend on. A setter works at any point after construction, because init runs inside the three-argument constructor, and it fits the existing style, where callers configure the view through setData. Two things change inside the class: the manager becomes a field named layoutManager, and a DEFAULT_SPAN_COUNT constant of 2 replaces the literal, so the default stays obvious.

setSpanCount rejects values below 1 with an IllegalArgumentException that names the bad value. GridLayoutManager probably rejects such values as well, but its message would not point at this view. If the requested count equals the current one, the method returns early so that no layout pass is triggered. Otherwise it calls setSpanCount on the manager and then invalidateItemDecorations on the RecyclerView. The SpaceItemDecoration is built with include-edge and first-line-top options, so it probably computes each cell's offsets from the cell's column and row. Those offsets have to be recomputed once the columns shift. A matching getSpanCount simply reports the manager's current value.

Take five privilege entries as an example. With the current lines they always lay out as three rows, with two, two and then one item, which is what the existing comment describes. With the new lines and no call to the setter, the result is identical, because the default is still 2. After setSpanCount(3) the same five entries take two rows, three then two. After setSpanCount(1) they take five rows, each a full-width cell. Because the grid does not scroll, the view's own height grows or shrinks with the row count, and the surrounding page absorbs the difference. After setSpanCount(0) the method throws, and the grid keeps whatever count it had.

The callers are unaffected. The activity binding only looks the view up by id, and the member center activity only calls setData. Neither touches columns, so both keep the two-column grid. The adapter, the 15dp spacing, the nested-scrolling flag and setData all stay as they are. The setter can be called before or after setData, because replaceAll only swaps the items while the span count belongs to the layout manager.

Two comments become false and need mending. The class header says two-column grid and should say that two is the default and can be changed. The comment above the manager opens with "Two spans" and should say the same. The unusual R reference used for the recycler_view id stays untouched.

A test should check that a freshly constructed view reports 2 from getSpanCount, and that setting 3 is reflected in getSpanCount. It should also check that setting the current value again is harmless, and that 0 and negative values throw IllegalArgumentException while leaving the previous count in place. An instrumented check could feed five items and confirm that the laid-out height with one column is greater than with three, which confirms the non-scrolling behaviour survives.

@@ -1,6 +1,7 @@
 /*
- * Shows VIP privilege entries as a two-column grid that never scrolls by itself, so it fits inside
- * an outer scrolling page. All three constructors end in the three-argument one, which stores the
+ * Shows VIP privilege entries as a grid, two columns by default, that never scrolls by itself, so it
+ * fits inside an outer scrolling page. Hosts can change the column count later through setSpanCount.
+ * All three constructors end in the three-argument one, which stores the
  * context and runs init once to inflate the layout, build the grid and attach the adapter. Callers
  * then pass a list through setData, which only replaces the adapter's items.
  */
@@ -26,6 +27,10 @@
     private Context context;
     private RecyclerView recyclerView;
     private VipPrivilegeAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /** Columns used until a caller picks another count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public EntertainmentMemberPrivilegeView(Context context) {
         this(context, null);
@@ -52,10 +57,10 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_entertainment_member_privilege, this);
         recyclerView = findViewById(com.hj.chen.lao0713.R.id.recycler_view);
-        // Two spans, so five entries lay out as three rows with one item in the last. Both scroll
-        // checks return false, so the grid takes its full height and the surrounding page does the
-        // scrolling.
-        GridLayoutManager layout = new GridLayoutManager(context, 2) {
+        // Two spans by default, so five entries lay out as three rows with one item in the last;
+        // setSpanCount can change this later. Both scroll checks return false, so the grid takes
+        // its full height and the surrounding page does the scrolling.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -66,8 +71,8 @@
                 return false;
             }
         };
-        layout.setSmoothScrollbarEnabled(true);
-        recyclerView.setLayoutManager(layout);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
         // The spacing is 15dp converted to pixels for the current screen, for example 45 px at a
         // density of 3.0.
         SpaceItemDecoration spaceViewItemLine = new SpaceItemDecoration(SizeUtils.dp2px(15.0F));
@@ -82,4 +87,27 @@
     public void setData(List<VipListsModel.VipCardAuthorityBean> datas) {
         adapter.replaceAll(datas);
     }
+
+    /**
+     * Changes how many privilege entries share a row. The grid still never scrolls by itself, so
+     * fewer columns make the view taller and more columns make it shorter.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The spacing decoration may depend on the column a cell sits in, so its offsets are
+        // worked out again for the new layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
 }
